The support screen renders its message as HTML, but any links in that message cannot be tapped, so a support message that points readers somewhere is of little use. The screen also relies on a thrown exception to notice that no message was passed in, which prints a stack trace on every ordinary open without arguments. On newer Android versions the rendering still uses the deprecated HTML call, in both branches of a version check that changes nothing. Links in the message should become tappable, the missing-message case should be handled as a normal path, and the displayed texts and stored data should stay as they are.

Today `start()` locks the activity to portrait and then wraps everything in a try block. It reads the "support" argument through `Objects.requireNonNull(getArguments().getString("support"))`, so both missing arguments and a missing key end up as exceptions. The catch block serves as the fallback. It shows the stored copy if the "support" preferences file has one, and otherwise shows the plain "Podpořte nás". After that it always calls `e.printStackTrace()`. The `supportHtml != null` check inside the try can never be false, because `requireNonNull` has already thrown.

The main gap is that the message is parsed as HTML and nothing else is done. Anchor tags come out as styled spans, but with no movement method on the `TextView` they do nothing when tapped. A support message is exactly where a link makes sense, so this is the feature I want. The second gap is the version branch in the catch block. Its two arms are identical calls to the one-argument `Html.fromHtml`, and the first path skips the check altogether. On API 24 and above the one-argument form is deprecated in favour of `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, which is what the old call delegates to, so switching gives the same rendered result.

I am rewriting the body as a plain three-way decision. A non-null argument is stored and shown. Otherwise a stored copy is shown. Otherwise the fixed default text is shown without parsing. Rendering moves into one private `showHtml` helper that does the version-appropriate parse and sets `LinkMovementMethod.getInstance()`, and both HTML paths go through it. A null check on `getArguments()` replaces the exception. The same preferences object is fetched once instead of up to three times. The preferences file name, key and default text become private constants so the three uses cannot drift apart. Their values stay "support", "support" and "Podpořte nás", so saved data from earlier versions is still read. The `Objects` import is no longer needed and goes away.

I considered keeping the try/catch and only adding the movement method. That would leave stack traces printed on the normal no-argument path, and it would keep a catch-all that also swallows real rendering failures. An explicit null check says what the code means. I also kept the default text unparsed, as the comment and the existing behaviour require, and it gets no movement method because it has no links.

There are a few edge cases. An empty-string argument passed `requireNonNull` before, so it was stored and shown as empty. It is still non-null, so it is stored and shown the same way. A stored value read after `contains` returns true is never null, because `putString` with null removes the key, so the default passed to `getString` only guards the impossible case, as it did before. One small behavioural difference is that an exception from `commit()` or from parsing no longer silently falls back to the stored copy. I think surfacing such a failure is better than hiding it. The stack trace print disappears with the exception path. Nothing outside the method changes. The generated builder still extends `FragmentBuilder` and builds the fragment the same way, and `TAG` and `mFragmentId` stay untouched.

Two examples. Suppose the arguments hold "support" = "<b>Díky</b>". Before and after, the string is committed to the "support" preferences and shown bold, and now the view also has a link movement method. Now suppose there are no arguments and nothing stored. Before, `getArguments()` is null, the call throws, the catch shows "Podpořte nás" and prints a trace. After, `supportHtml` is null, `contains` is false, and "Podpořte nás" is shown with no exception.

A test should pin down these three branches: the argument present (stored and rendered), the argument absent with a stored copy (the stored copy rendered), and both absent (the literal default text). It should also check that the text view's movement method is a `LinkMovementMethod` after an HTML path, and that the stored key and file name are unchanged.

@@ -9,11 +9,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Objects;
 
 import net.ralvavan.noe.R;
 
@@ -27,6 +26,9 @@
     @ViewById(R.id.support_text)
     TextView textView;
     int mFragmentId = 5;
+    private static final String PREFS_NAME = "support";
+    private static final String KEY_SUPPORT = "support";
+    private static final String DEFAULT_TEXT = "Podpořte nás";
 
     @AfterViews
     void start() {
@@ -34,31 +36,34 @@
         // Locks the hosting activity to portrait each time the view is set up.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        try {
-            // Missing arguments, or arguments without the text, throw here, which sends control to
-            // the stored-text fallback below.
-            String supportHtml = Objects.requireNonNull(getArguments().getString("support"));
-            if (supportHtml != null) {
-                // Saves the message under key "support" in the private preferences file of the
-                // same name; commit writes it synchronously before returning.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("support", Context.MODE_PRIVATE).edit();
-                editor.putString("support", supportHtml);
-                editor.commit();
-                textView.setText(Html.fromHtml(supportHtml));
-            }
-        } catch (Exception e) {
-            // Uses the stored message only if an earlier load saved one; otherwise a fixed default
-            // text is shown without HTML parsing.
-            if (getActivity().getSharedPreferences("support", Context.MODE_PRIVATE).contains("support")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(getActivity().getSharedPreferences("support", Context.MODE_PRIVATE).getString("support", "Podpořte nás")));
-                } else {
-                    textView.setText(Html.fromHtml(getActivity().getSharedPreferences("support", Context.MODE_PRIVATE).getString("support", "Podpořte nás")));
-                }
-            } else {
-                textView.setText("Podpořte nás");
-            }
-            e.printStackTrace();
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Missing arguments, or arguments without the text, fall through to the stored copy.
+        String supportHtml = getArguments() != null ? getArguments().getString(KEY_SUPPORT) : null;
+        if (supportHtml != null) {
+            // Saves the message under key "support" in the private preferences file of the
+            // same name; commit writes it synchronously before returning.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_SUPPORT, supportHtml);
+            editor.commit();
+            showHtml(supportHtml);
+        } else if (preferences.contains(KEY_SUPPORT)) {
+            // Uses the message saved by an earlier load.
+            showHtml(preferences.getString(KEY_SUPPORT, DEFAULT_TEXT));
+        } else {
+            // Nothing was ever loaded; a fixed default text is shown without HTML parsing.
+            textView.setText(DEFAULT_TEXT);
         }
     }
+
+    /**
+     * Renders the message as HTML and lets the reader follow any links it contains.
+     */
+    private void showHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
